The rated id lists that getRatedMovieIds and getRatedTvShowsIds return drift away from the actual ratings. Resetting the profile does not empty them, so calling init a second time repeats every id. Replacing the ratings, rating an item, or removing a rating also leaves them untouched. As a result they can disagree with isInRatedList and getRatingsCount. The lists should always hold exactly the rated movie and show ids, each id once, after any of these operations. That way anything built from them shows the same ratings as the rest of the manager.

The manager keeps ratings in two forms. ratedMovies and ratedTvShows map ids to UserRatingItem objects. ratedMovieIds and ratedTvShowsIds are int copies of those ids and are handed out through getRatedMovieIds and getRatedTvShowsIds. The maps are maintained everywhere ratings change: init, setRatings, rateItem, removeItemRating and clear. The lists are touched in exactly one place, the ratings loop inside init's onResponse. The field comment states this outright: setRatings, rateItem, removeItemRating and clear leave the lists as they are.

The worst consequence comes from clear. init calls clear first so that the response replaces earlier state. clear empties both maps but not the lists, and then the onResponse loop appends to the lists again. The program calls init from more than one place: from the splash screen with a finish listener, and from the location-aware base activity. So a second init is routine, not an edge case.

Take a response holding a rating for movie 10 and one for show 20. After the first init the lists are [10] and [20]. After a second init, under the present lines, they are [10, 10] and [20, 20], while getRatingsCount still says 2 and the maps hold one entry each. A third init gives three copies of each. Under the new lines clear empties the lists as well, so every init leaves [10] and [20].

The other paths make the lists stale rather than duplicated. Suppose init loads movie 10, then the user rates movie 5 through rateItem and removes the rating of movie 10 through removeItemRating. The map ends up as {5}, isInRatedList(5, MOVIE) is true and isInRatedList(10, MOVIE) is false. ratedMovieIds still reads [10]. Under the new lines it goes from [10] to [10, 5] to [5]. setRatings is the same story: it rebuilds the maps from a fresh list and leaves the id lists describing whatever init last saw.

I could rebuild each list from its map's key set whenever something changes. That would be short, but HashMap iteration order is arbitrary. Today the lists keep the order in which init received the ratings, and I do not want to reorder them for consumers that probably display or page through them in that order. So I keep the lists incremental. Each place that puts a rating into a map also records the id in the matching list. Each place that removes a rating also drops the id. clear empties both lists alongside the maps.

Two small private helpers carry this. One adds an id only when it is not already present. The other removes an id by value. The add guard matters because the maps use put, which replaces an earlier rating for the same id. Rating movie 5 a second time through rateItem must leave one entry for 5, not two. The same guard covers a profile response that lists the same id twice, where the map keeps one entry and the list now does too.

The remove helper boxes the value with Integer.valueOf before calling remove. List<Integer> has both remove(int index) and remove(Object). A plain int argument would pick the positional overload: removing the rating of movie 0 would silently drop the first element, and removing movie 4000 would throw IndexOutOfBoundsException. A test should pin this down with a small id that is also a valid index.

The conversion from long to int stays as it is today. init used Long.intValue, and the helpers cast the long with (int). That is the same narrowing, so ids that fit in an int map to the same values as before. Nothing changes in what is sent to the server: the WatchlistPostItem construction and the updateWatchlist calls are untouched.

In rateItem the id is recorded inside onResponse, next to the map put and the changed flag, not before the request. That matches how the map is handled there: the local rating copy changes only once the server answers. Moving the list earlier would make it disagree with the map during the request. In removeItemRating the local map changes before the request is sent, so the list follows the map there too. Both stay consistent with each other in each method, which is the point.

getRatedMovieIds and getRatedTvShowsIds keep returning the live lists. Clearing and refilling them in place, rather than assigning new ArrayList instances, keeps any reference a caller already holds valid. Such a caller will now see removals and clears as well as additions. That behaviour change is visible, and the getter comment has to say so instead of mentioning only additions made by init.

Several comments become false and need mending. The field comment on the lists must describe the new invariant. The setRatings comment says it does not touch the rated id lists. The removeItemRating comment mentions only the local map. The clear comment says the two rated id lists are left alone. The getRatingsCount comment says the count can differ from the list sizes. After the change getRatingsCount equals the combined list sizes at every point, barring two long ids that collapse to the same int.

I leave the rest of the class alone. The watchlist sets, the subjects, the changed flags and the order of emissions are unaffected. removeItemRating still pushes changeSubject and re-emits the watchlist size. init still marks the user initialized only after both maps and lists are filled, and still skips the listener on a null body or a failure.

A test should cover several cases. Two successive inits with the same profile should give lists of the same length as the maps. rateItem on a new id should append it, and rateItem on an already rated id should leave the list length unchanged. removeItemRating on a small id should remove that value rather than an index. setRatings should rebuild the lists to match the given items, and clear should leave both lists empty.

@@ -108,8 +108,10 @@
     Subject<Boolean, Boolean> changeSubject = new SerializedSubject<>(PublishSubject.create());
 
     /**
-     * Filled only by init, as int copies of the long ids; setRatings, rateItem, removeItemRating
-     * and clear leave these lists as they are.
+     * Int copies of the keys of ratedMovies and ratedTvShows, each id at most once and in the
+     * order it was first rated or received. init, setRatings, rateItem, removeItemRating and clear
+     * keep them in step with the maps, so these lists agree with isInRatedList and
+     * getRatingsCount.
      */
     private List<Integer> ratedMovieIds = new ArrayList<>();
     private List<Integer> ratedTvShowsIds = new ArrayList<>();
@@ -176,10 +178,12 @@
                                 for (final UserRatingItem item : response.body().getRatings()) {
                                     if (item.getMovieId() != null) {
                                         ratedMovies.put(item.getMovieId(), item);
-                                        ratedMovieIds.add(item.getMovieId().intValue());
+                                        // clear has emptied the id lists as well, so a second
+                                        // init or a repeated id in the response adds no duplicate.
+                                        addRatedId(ratedMovieIds, item.getMovieId());
                                     } else if (item.getTvShowId() != null) {
                                         ratedTvShows.put(item.getTvShowId(), item);
-                                        ratedTvShowsIds.add(item.getTvShowId().intValue());
+                                        addRatedId(ratedTvShowsIds, item.getTvShowId());
                                     }
                                 }
                             }
@@ -252,24 +256,29 @@
     }
 
     /**
-     * Replaces both rating maps without emitting anything and without touching the changed flags
-     * or the rated id lists.
+     * Replaces both rating maps and rebuilds the rated id lists to match them, without emitting
+     * anything and without touching the changed flags.
      */
     public void setRatings(final List<UserRatingItem> ratings) {
         ratedMovies.clear();
         ratedTvShows.clear();
+        ratedMovieIds.clear();
+        ratedTvShowsIds.clear();
         for (final UserRatingItem item : ratings) {
             if (item.getMovieId() != null) {
                 ratedMovies.put(item.getMovieId(), item);
+                addRatedId(ratedMovieIds, item.getMovieId());
             } else if (item.getTvShowId() != null) {
                 ratedTvShows.put(item.getTvShowId(), item);
+                addRatedId(ratedTvShowsIds, item.getTvShowId());
             }
         }
     }
 
     /**
-     * Any type other than MOVIE is treated as a TV show. The local map changes before the request
-     * is sent and a failed request is only logged, so local state can differ from the server.
+     * Any type other than MOVIE is treated as a TV show. The local map and rated id list change
+     * before the request is sent and a failed request is only logged, so local state can differ
+     * from the server.
      */
     public void removeItemRating(long nodeId, ItemType itemType) {
         WatchlistPostItem watchlistPostItem;
@@ -280,10 +289,12 @@
             watchlistPostItem = new WatchlistPostItem(nodeId, null, null, 0f, null);
             movieRatingHasChanged = true;
             ratedMovies.remove(nodeId);
+            removeRatedId(ratedMovieIds, nodeId);
         } else {
             watchlistPostItem = new WatchlistPostItem(null, nodeId, null, 0f, null);
             tvShowRatingHasChanged = true;
             ratedTvShows.remove(nodeId);
+            removeRatedId(ratedTvShowsIds, nodeId);
         }
 
         service.updateWatchlist(DeviceUuidFactory.getTokenFromUuid(),
@@ -412,10 +423,14 @@
                                 // as the getMovieId key on the next line shows.
                                 final UserRatingItem item = new UserRatingItem(null, basicItem.getId(), rating, comment);
                                 ratedMovies.put(item.getMovieId(), item);
+                                // A re-rating replaces the map entry, and the id list keeps a
+                                // single copy of the id.
+                                addRatedId(ratedMovieIds, item.getMovieId());
                                 movieRatingHasChanged = true;
                             } else if (basicItem.isTvShow()) {
                                 final UserRatingItem item = new UserRatingItem(basicItem.getId(), null, rating, comment);
                                 ratedTvShows.put(item.getTvShowId(), item);
+                                addRatedId(ratedTvShowsIds, item.getTvShowId());
                                 tvShowRatingHasChanged = true;
                             }
                             // listener must be non-null; it is called only on this response path.
@@ -549,8 +564,8 @@
     }
 
     /**
-     * Sets every changed flag to true so consumers reload after a reset; the subjects and the two
-     * rated id lists are left as they are.
+     * Sets every changed flag to true so consumers reload after a reset; the subjects are left as
+     * they are. The rated id lists are emptied in place, so references from the getters stay valid.
      */
     public void clear() {
         watchlistMoviesHasChanged = true;
@@ -561,6 +576,8 @@
         tvShowRatingHasChanged = true;
         ratedMovies.clear();
         ratedTvShows.clear();
+        ratedMovieIds.clear();
+        ratedTvShowsIds.clear();
         watchlistResponse = null;
     }
 
@@ -573,8 +590,7 @@
     }
 
     /**
-     * Counts local ratings; after setRatings or rateItem this can differ from the sizes of the
-     * rated id lists.
+     * Counts local ratings; this matches the combined sizes of the rated id lists.
      */
     public int getRatingsCount() {
         return ratedMovies.size() + ratedTvShows.size();
@@ -592,7 +608,7 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later additions made by init.
+     * Returns the live list, not a copy, so callers see later additions, removals and clears.
      */
     public List<Integer> getRatedMovieIds() {
         return ratedMovieIds;
@@ -601,4 +617,23 @@
     public List<Integer> getRatedTvShowsIds() {
         return ratedTvShowsIds;
     }
+
+    /**
+     * Records an id in one of the rated id lists unless it is already there, so a rating that
+     * replaces an earlier one for the same id leaves no duplicate behind.
+     */
+    private void addRatedId(List<Integer> ids, long id) {
+        final Integer value = (int) id;
+        if (!ids.contains(value)) {
+            ids.add(value);
+        }
+    }
+
+    /**
+     * Drops an id from one of the rated id lists. The value is boxed first, because remove with a
+     * plain int would remove by position instead of by value.
+     */
+    private void removeRatedId(List<Integer> ids, long id) {
+        ids.remove(Integer.valueOf((int) id));
+    }
 }
